The guide overlay gives no signal when it finishes. If the user taps through the last step, the overlay just hides itself and the screen hosting it is never told. That screen needs to know the guide is done, for example to remember that it has been shown. It should be told once when the guide ends, whether by a tap or by a back press.

Today the only way the end of the guide shows up is through the return value of back(). When step 5 is visible, back() hides step 5, hides the whole overlay with setVisibility(GONE) and returns false. Only a later call, once no step is visible, returns true. The activity relays back() from its own back handling, but onClick also calls back() and ignores the result. So when a user taps through step 5, nothing outside this view learns that the guide ended. Anything the host wants to do at that moment, such as recording that the guide was seen, has no hook.

The host could poll getVisibility() or infer the end from the true returned on a later back press. But that true only comes one call after the overlay is already gone, and it never comes for taps. The moment the guide really ends is the step-5 branch of back(), and both paths go through it. So I am adding a small listener interface with a nullable field and a public setter, and calling it right after the overlay is hidden in that branch. I put the interface, field and setter next to the other fields so they sit together.

Edge cases: the listener fires only from that branch, so it fires exactly once per run. A further back() falls into the else branch, returns true and does not notify again. A null listener keeps today's behaviour exactly. The callback runs before setDimView(), which changes nothing at that point because no step view is visible any more. Return values do not change, so the activity's `return mEditorGuideView.back();` keeps working as it does now. A test should check that the callback fires once on the fourth call from the start, and not on the fifth.

Example: from step 1, with a listener set, four taps hide the overlay and the callback runs once on the fourth. Today the same four taps hide the overlay silently. A fifth back() returns true in both cases, with no second callback.

@@ -38,6 +38,21 @@
      * Dim layer; setDimView() anchors it above either the menu or the track centre.
      */
     private View mViewDIM;
+    /**
+     * Told once when the last step hides the overlay; may be null.
+     */
+    private OnGuideFinishListener mOnGuideFinishListener;
+
+    /**
+     * Receives the end of the guide, whether it was reached by a tap or by back().
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished();
+    }
+
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        mOnGuideFinishListener = listener;
+    }
 
     public EditorGuideView(@NonNull Context context) {
         this(context, null);
@@ -203,6 +218,9 @@
             mViewStep5.setVisibility(GONE);
             // Hiding the overlay ends the guide, so no step view is visible for the next call.
             setVisibility(GONE);
+            if (mOnGuideFinishListener != null) {
+                mOnGuideFinishListener.onGuideFinished();
+            }
         } else {
             return true;
         }
